Long-pressing a message reveals its delete control, but nothing in the long-press handling hides it again, so several rows can show one at once. Let a second long press on the row hide it, and keep at most one revealed, so deletion is easy to back out of.

The long-press handler asks the adapter for the delete view of the pressed position and sets it to `View.VISIBLE`, whatever state it was in before. It keeps no record of which view it revealed. If I long-press row 3 and then row 5, both delete views are visible, and pressing row 3 again just sets `VISIBLE` on a view that is already visible. Someone who presses a row by mistake cannot take it back with the same gesture.

I want the gesture to work as a toggle, with one revealed view at a time. The activity needs to remember only the view it last revealed, so a single `View` field is enough. Remembering the position instead would mean asking the adapter for that position again later, and after a reload or a scroll the number could probably refer to a different row. Whether to reveal or hide should come from the pressed view's own visibility, not from comparing it with the remembered view, because the adapter may reset a row's visibility when it rebinds it.

The order matters: I read the pressed view's state first, then hide the remembered view, then apply the new state. Otherwise a second press on the same row would hide the view, find it hidden and reveal it again. With the new lines, pressing 3 then 5 leaves only row 5 revealed, and pressing 3 twice leaves nothing revealed and the field back at null. If the list has been rebuilt in between, the field may hold a view from the old rows; setting that to `GONE` should be harmless, and the next reveal replaces it.

I hide with `View.GONE`, on the assumption that the row layout starts the delete view that way; if it uses `INVISIBLE`, the constant should match, so that is worth checking. The handler still returns true, so the long press stays consumed and no click follows. A test should pin down both sequences: two different rows, and the same row twice.

@@ -52,6 +52,11 @@
 	private int fromNum = 0, toNum = 0;
 
 	private String sendway, typeid;
+
+	/**
+	 * The delete view revealed by the last long press, or null when that press hid it again.
+	 */
+	private View shownDelView = null;
 
 	/**
 	 * Passed to the adapter, so the adapter can post a message with what 0 to reload the list from
@@ -113,9 +118,17 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				if (bbsMessageAdapter != null) {
-					// Reveals the delete view of the pressed row; returning true consumes the long
-					// press, so no click follows.
-					bbsMessageAdapter.getDelView(arg2).setVisibility(View.VISIBLE);
+					// Toggles the delete view of the pressed row and hides the one revealed before,
+					// so at most one is open; returning true consumes the long press, so no click
+					// follows.
+					View delView = bbsMessageAdapter.getDelView(arg2);
+					// Read before hiding, since both may be the same view.
+					boolean reveal = delView.getVisibility() != View.VISIBLE;
+					if (shownDelView != null) {
+						shownDelView.setVisibility(View.GONE);
+					}
+					delView.setVisibility(reveal ? View.VISIBLE : View.GONE);
+					shownDelView = reveal ? delView : null;
 				}
 				return true;
 			}
